The catalogue list shows every group and child the same way, so there is no way to show which entry is the current one, such as the chapter being studied. Screens that use the catalogue need to mark one entry, either a child row or a childless group header, and have that mark survive scrolling and row recycling. When the catalogue contents are replaced, the old mark should go away, because its positions no longer mean anything. A caller should also be able to read back what is marked, and positions that do not exist should leave nothing marked.

The adapter keeps its own copy of the CatalogueInfor list. Each group header is one inflated layout holding two sections, the expandable "stair" one and the childless one. Which section shows depends on whether the group's configlist is non-empty. Child rows show the second title of a configlist entry. Nothing in the adapter keeps track of a current entry, and getGroupView and getChildView style every row the same way. A caller that wants to highlight the current chapter cannot do it from outside. Rows are recycled through convertView, so any styling applied by hand to a returned view would stay on whichever row reuses that view next.

The state has to live in the adapter, next to the data it indexes, and both view methods have to apply it on every bind. I store a selected group position and a selected child position, both -1 when nothing is marked. A valid group with a child position of -1 marks the group header itself. This case matters for childless groups, which show the wSLayout section and have no rows under them, so the header is the only thing that can carry the mark. When a child is marked, its group header is marked too, so a collapsed group still shows that the current entry is inside it.

To show the mark I use View.setActivated on the whole convertView. Setting it on the root reaches the inner PercentRelativeLayout and TextView children, so one call covers both header sections and the child title. I avoid setSelected because the list view sets the selected state on its children itself while laying them out, and that could override the mark. The activated state is only touched by the list view when a choice mode is set, and this adapter does not depend on one. The visible effect probably needs state lists for the activated state in the two row layouts. That still has to be checked, but the adapter's side does not change either way.

Other approaches are possible but worse. Switching text colours directly in code would need colour values the adapter does not have, and every colour would have to be reset on each bind. The choice mode of the list view itself works on flat positions, which change whenever groups expand or collapse. Group and child positions come straight from the data, so they stay fixed.

I validate positions when they are set. If groupPosition is outside 0 to getGroupCount() minus 1, or childPosition is below -1 or not less than getChildrenCount(groupPosition), nothing is marked. So a call with group 2 and child 0 on a group whose configlist is null clears the mark, because getChildrenCount returns 0 for it. The same call with child -1 marks that childless header. Clearing on bad input means the adapter never holds positions the views cannot match, and the view methods need no extra checks. A separate clear method makes the intent explicit instead of relying on passing bad positions.

setCatalogueInfors replaces the contents in place, and a mark set against the old data would then point at an unrelated row. So the swap resets both positions to -1 before notifyDataSetChanged, and its javadoc says so. A caller that wants to keep the mark sets it again after the swap. Setting or clearing the mark also calls notifyDataSetChanged, so the rows on screen are bound again and pick up the new state.

In getGroupView the header is activated when groupPosition equals the selected group. In getChildView a row is activated only when both the group and the child match. Both methods always pass a boolean, never just setting true, so a recycled view that was activated for another row gets deactivated. This follows the existing comment about recycled headers and the section that must be made visible on each bind.

Take a catalogue of three groups where group 0 has a configlist of 3 entries. Today, every header and row binds without any state, whatever the caller wants. After setSelectedItem(0, 1), the header of group 0 and its second child row are activated, and group 1, group 2 and children 0 and 2 are not. getSelectedGroupPosition returns 0 and getSelectedChildPosition returns 1. A following setCatalogueInfors with new data leaves nothing activated, and both getters return -1.

Existing callers are unaffected. The constructor and getGroupCount, which the fragment uses, keep their signatures and results. Counts, ids, getChild and getGroup do not change, and the only new visible behaviour is the activated state, which stays false until someone sets a mark. The class comment gains a sentence about the mark.

A test should check the following: a mark on a child activates only that row and its header; a mark with -1 activates a childless header; out-of-range positions and childPosition -2 leave both getters at -1; setCatalogueInfors clears the mark; and a recycled convertView passed in for an unmarked position comes back not activated.

@@ -4,7 +4,8 @@
  * setCatalogueInfors swaps in new contents and tells the view to refresh. The same "has a
  * non-empty configlist" test decides the child count, what getChild returns and which of two
  * header layouts a group shows, so a header's style always matches whether the group can expand.
- * Group headers show the first title and child rows show the second title.
+ * Group headers show the first title and child rows show the second title. One entry can be
+ * marked as current, and its row (plus its group header) is shown in the activated state.
  */
 package com.king.sysclearning.adapter;
 
@@ -28,6 +29,12 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<CatalogueInfor> catalogueInfors;
+
+    // Positions of the entry marked as current, NO_SELECTION in both when nothing is marked. A
+    // valid group with a child of NO_SELECTION marks that group header itself.
+    private static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public CatalogueAdapter(Activity context, List<CatalogueInfor> catalogueInfors) {
         super();
@@ -42,12 +49,46 @@
     /**
      * The contents are replaced in place rather than by assigning a new list, and
      * notifyDataSetChanged must come after the swap so the list re-reads group and child counts
-     * from the new data.
+     * from the new data. Any marked entry is cleared, since its positions referred to the old data.
      */
     public void setCatalogueInfors(List<CatalogueInfor> catalogueInfors) {
         this.catalogueInfors.clear();
         this.catalogueInfors.addAll(catalogueInfors);
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry as the current one. Pass -1 as childPosition to mark a group header alone,
+     * which is how a group without children is marked. Positions that do not exist in the current
+     * data leave nothing marked.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < NO_SELECTION
+                || childPosition >= getChildrenCount(groupPosition)) {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     @Override
@@ -126,6 +167,8 @@
             holder.wSTitle.setText(catalogueInfors.get(groupPosition)
                     .getFirstTitle());
         }
+        // Always set, so a recycled header that was marked for another group loses the mark.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -164,6 +207,9 @@
         }
         // Only reached for groups where getChildrenCount returned more than zero.
         holder.secondaryTitle.setText(catalogueInfors.get(groupPosition).getConfiglist().get(childPosition).getSecondTitle());
+        // Always set, so a recycled row that was marked for another child loses the mark.
+        convertView.setActivated(groupPosition == selectedGroup
+                && childPosition == selectedChild);
         return convertView;
     }
 
